The push tests only ever post each notification id once, so nothing checks what happens when a second push arrives for an id that is already on screen. Notifications are posted under the push's id, so a newer push should replace the older one, not stack a duplicate or keep stale text. The tap target should still carry the same id. The first test also checks the message text but not the title. Cover the repeated-id case, assert the title too, and make reading what a tapped notification opens less repetitive.

The push helper builds a data map from alternating keys and values, hands it to a fresh MessagingService and idles. The first test then reads the posted notifications through ShadowNotificationManager. The comment there says each notification is posted under the push's id, which is why notifications 1 and 2 can be looked up by those numbers. Every push that posts a notification in the file uses a distinct id, so the tests never show what that id-keyed posting means when the same id comes in twice.

That case matters in practice. A supply update for the same stock item can arrive more than once, for example "on its way" followed by "arrived". If the service posted under a fresh id each time, or under a counter, the nurse would see two entries for one item. If it kept the first notification, the nurse would see stale text. Posting under the push id should give a single notification showing the latest message. Nothing in the test class pins that down, so a later change to how ids are chosen would pass unnoticed.

I want a new test that sends two action 1 pushes with id 1 and different messages, then a third push with id 4. Under the current behaviour, as the comment describes it, the manager should hold 2 notifications. Notification 1 should read "Insulin has arrived" rather than "Insulin is on its way", and notification 4 should exist separately. Tapping notification 1 should still open stock_id 1, and tapping notification 4 should open stock_id 4. The third push checks that replacement is keyed on the id and does not just hold one notification per action. Without it, a service that kept only the last notification for action 1 would also pass. I keep the title and message present in every push, because pushWithoutTextOrIdPostsNothing shows that a missing message drops the push entirely.

Reading the tap target takes the chain shadowOf(notifications().getNotification(n).contentIntent).getSavedIntent(). The first test already spells this out twice, and the new test needs it twice more. A small private static helper beside notifications() that takes the notification id and returns the saved Intent keeps each assertion to one readable line. It is private to the test class, so nothing else depends on it. I use it in the first test as well, so the two tests read the same way. The comment above the old stock intent line described the saved intent, so I move that explanation onto the helper and shorten the inline comment to what the tap opens.

While I am in the first test, I also check the title. The pushes set "title" to "New supply", but only EXTRA_TEXT is asserted, so a notification that dropped or swapped its title would pass. Adding an assertion that EXTRA_TITLE is "New supply" alongside the existing EXTRA_TEXT check only tightens the test and leaves the existing assertions in place. I am fairly confident the service builds its notification with the push title as the content title, but that still has to be checked against MessagingService when the test first runs.

I considered adding a guard to the helper for an odd number of arguments. That is a generic safety net and not about push behaviour, so I leave it out. I also considered asserting that action 3 and action 4 post no notification. The header only says those actions fetch records and does not say whether they notify, so I do not want the test to assume it.

One edge case is the notification tag. ShadowNotificationManager keys notifications by tag and id. If the service posted with a varying tag, the same id would not replace, the size would be 3, and the new test would fail. That is the behaviour the test should catch, because the id-keyed lookup in the first test already assumes a fixed tag.

The class header lists what the tests cover, and it would no longer match once replacement is tested. I extend its sentence about dropped pushes to say that a second push for an id already shown replaces that notification. The rest of the header, the helper's push logic and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * push helper builds a message from alternating keys and values, passes it to a new service and
  * then idles so queued work runs. In these tests, action 1 and action 2 post notifications that
  * lead to stock or notification details, while action 3 and action 4 fetch a patient or a visit
- * from the test server; a push that lacks a message or an id posts nothing. Every test logs in as
- * the nurse first.
+ * from the test server; a push that lacks a message or an id posts nothing, and a second push for
+ * an id already shown replaces that notification. Every test logs in as the nurse first.
  */
 package com.valroto.cdic;
 
@@ -54,6 +54,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Intent tapped(int id) {
+        // The intent saved in a notification's content PendingIntent shows what a tap opens.
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void newSupplyAndNewNotificationPostNotificationsThatOpenTheirDetails() throws Exception {
         login("nurse", "nurse123");
@@ -64,16 +69,32 @@
         // looked up as notifications 1 and 2.
         assertEquals(2, notifications().size());
         android.app.Notification supply = notifications().getNotification(1);
+        assertEquals("New supply", supply.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Insulin is on its way", supply.extras.getString(android.app.Notification.EXTRA_TEXT));
-        // The intent saved in the content PendingIntent shows what a tap opens:
-        // StockDetailsActivity, with the push id as stock_id.
-        Intent stock = shadowOf(supply.contentIntent).getSavedIntent();
+        // A tap opens StockDetailsActivity, with the push id as stock_id.
+        Intent stock = tapped(1);
         assertEquals(StockDetailsActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(1L, stock.getLongExtra("stock_id", 0));
 
-        Intent notification = shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent();
+        Intent notification = tapped(2);
         assertEquals(NotificationDetailActivity.class.getName(), notification.getComponent().getClassName());
         assertEquals(2L, notification.getLongExtra("notification_id", 0));
+    }
+
+    @Test
+    public void repeatedPushForTheSameIdReplacesItsNotification() throws Exception {
+        login("nurse", "nurse123");
+        push("action", "1", "id", "1", "title", "New supply", "message", "Insulin is on its way");
+        push("action", "1", "id", "1", "title", "New supply", "message", "Insulin has arrived");
+        push("action", "1", "id", "4", "title", "New supply", "message", "Gloves are on their way");
+
+        // Pushes share a notification only when their ids match, so id 1 is replaced by the
+        // newer message while id 4 stands on its own.
+        assertEquals(2, notifications().size());
+        assertEquals("Insulin has arrived",
+                notifications().getNotification(1).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(1L, tapped(1).getLongExtra("stock_id", 0));
+        assertEquals(4L, tapped(4).getLongExtra("stock_id", 0));
     }
 
     @Test
